An aggregate filter term holds an argument and a function, and nothing else. A filter that means "the number of different customers" therefore cannot be told apart from one that means "the number of rows with a customer". Let a term state that repeated argument values count only once. It should be off unless asked for, survive a change of argument or function, and count in equality, hashing and the printed text. Terms that don't use it must behave, hash and print exactly as today. This covers the term only; making query translation and the filter editor honour the option is separate work.

The term is an immutable pair: an AggregationFilterArg and an AggrFunction. The constructor takes those two, create() checks those two for null, and eq compares those two. For aggregates such as a count or a sum, though, there is a third thing a filter author can mean, which is whether repeated values of the argument are to be fed to the function once or every time. Today there is nowhere to put that, so two different intentions collapse into one equal value.

I want the option to live on the term itself. It could go into the argument, but the argument says what is aggregated, and this is about how the function consumes it. It could also be expressed as extra AggrFunction values, one distinct variant per function, but that doubles a type the rest of the program shares and forces every place that interprets a function to learn new members. A boolean beside attr and fun is the smallest thing that says what is meant.

Compatibility decides the shape of the factory. Existing callers, the filter tree component and the basic filter field among them, build terms with create(attr, fun), so that signature stays and means a term with the option off. A three-argument create carries the option, and the two-argument one delegates to it with false. The null checks then sit in one place, still attr first and fun second, so a bad call fails through SchemaException.ensure just as it does now.

The setters are where an option like this is easily lost. setAttr and setFun each build a new instance from the two fields they know. If they went through the two-argument create, changing the function on a distinct term would quietly turn it back into a plain one. Both therefore pass the current distinct value to the constructor. I add setDistinct in the same style: it returns a copy and leaves the receiver alone, even when the value does not change, because the other setters do not special-case that either.

Equality has to include the option, otherwise the feature is only half there. Terms sit inside other filter values: the basic filter field compares and hashes its value, and the aggregation node does likewise. If eq ignored the option, switching it on in an existing filter could look like no change at all to code that compares old with new. The comparison is a plain == on two booleans, placed last, after the attr and fun checks.

The hash needs more care. Mixing the boolean in unconditionally, say through a Boolean hash, would still be consistent with equals, but it would shift the hash of every plain term for no benefit, and the requirement is that plain terms hash as they do today. So I XOR in one extra constant only when the option is on. For the same attr and fun, the mix of the distinct term is the mix of the plain term XOR 892406417, which is always a different number. The substitution of TYPE_HASH for a zero outcome stays after that step, so the cached zero still means "not computed yet".

The printed text follows the same rule. Take an argument that prints as A and a function that prints as F. Today the term prints {attr=A, fun=F}, and there is no way to ask for anything else. Afterwards create(A, F) still prints {attr=A, fun=F}, while create(A, F, true) prints {attr=A, fun=F, distinct=true}. Printing distinct=false on every plain term would be more uniform, but it would alter text that exists today.

The same pair shows the effect on equality. Now, two terms made from A and F are always equal, whatever their authors meant. Afterwards create(A, F) equals create(A, F, false) but not create(A, F, true), and create(A, F, true).setDistinct(false) is equal to the plain term again, with the same hash.

Some things remain outside this type. The conversion to a value expression reads only the argument and the function, so a distinct term yields the same query as a plain one until that code consults isDistinct. The filter tree component rebuilds terms with the two-argument create, so it would probably drop the option when a term is edited there. Both need follow-up before users are offered the choice. It also still has to be checked whether ImmObject values are ever serialized, since an extra field would matter there.

A test should pin down the default being off, setAttr and setFun keeping the option when it is on, and setDistinct leaving the receiver untouched. It should check inequality in both directions between a plain and a distinct term, equal hashes for equal distinct terms, and both printed forms. A null argument or function should fail through both create variants.

@@ -1,7 +1,9 @@
 /*
  * An immutable aggregate filter term that applies an AggrFunction to an AggregationFilterArg. It
  * follows the same shape as the other value types here: create() rejects nulls, setters return
- * modified copies, eq compares attr and then fun, and hashCode caches an XOR mix of both fields.
+ * modified copies, eq compares attr, then fun, then the distinct option, and hashCode caches an
+ * XOR mix of them. The distinct option states that repeated argument values count only once; it is
+ * off unless asked for.
  * Because it is immutable and its hashing is consistent with equals, it can serve as a map key or
  * set element.
  */
@@ -18,20 +20,31 @@
 
     private final AggregationFilterArg attr;
     private final AggrFunction fun;
+    private final boolean distinct;
 
-    private AggregationFilterExp(AggregationFilterArg attr, AggrFunction fun) {
+    private AggregationFilterExp(AggregationFilterArg attr, AggrFunction fun, boolean distinct) {
         this.attr = attr;
         this.fun = fun;
+        this.distinct = distinct;
     }
 
     /**
-     * Both the argument and the function are mandatory; a null fails through
-     * SchemaException.ensure.
+     * Creates a term with the distinct option off. Both the argument and the function are
+     * mandatory; a null fails through SchemaException.ensure.
      */
     public static AggregationFilterExp create(AggregationFilterArg attr, AggrFunction fun) {
+        return create(attr, fun, false);
+    }
+
+    /**
+     * Creates a term that also states whether repeated argument values count only once. The
+     * argument and the function are mandatory here too.
+     */
+    public static AggregationFilterExp create(AggregationFilterArg attr, AggrFunction fun,
+            boolean distinct) {
         SchemaException.ensure(attr != null);
         SchemaException.ensure(fun != null);
-        return new AggregationFilterExp(attr, fun);
+        return new AggregationFilterExp(attr, fun, distinct);
     }
 
     public AggregationFilterArg getAttr() {
@@ -42,17 +55,31 @@
         return fun;
     }
 
+    /**
+     * True when repeated argument values are meant to count only once.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
     public AggregationFilterExp setAttr(AggregationFilterArg attr) {
         SchemaException.ensure(attr != null);
-        return new AggregationFilterExp(attr, fun);
+        return new AggregationFilterExp(attr, fun, distinct);
     }
 
     /**
-     * Returns a copy that keeps attr and swaps in the new function.
+     * Returns a copy that keeps attr and the distinct option and swaps in the new function.
      */
     public AggregationFilterExp setFun(AggrFunction fun) {
         SchemaException.ensure(fun != null);
-        return new AggregationFilterExp(attr, fun);
+        return new AggregationFilterExp(attr, fun, distinct);
+    }
+
+    /**
+     * Returns a copy that keeps attr and fun and switches the distinct option on or off.
+     */
+    public AggregationFilterExp setDistinct(boolean distinct) {
+        return new AggregationFilterExp(attr, fun, distinct);
     }
 
     public boolean equals(Object obj) {
@@ -60,14 +87,15 @@
     }
 
     /**
-     * Equal only when both attr (through AggregationFilterArg.eq) and fun (through
-     * AggrFunction.eq) match.
+     * Equal only when attr (through AggregationFilterArg.eq), fun (through AggrFunction.eq) and
+     * the distinct option all match.
      */
     public boolean eq(AggregationFilterExp obj) {
         if (obj == null) return false;
         if (this == obj) return true;
         return eqAttr(this, obj) &&
-                eqFun(this, obj);
+                eqFun(this, obj) &&
+                distinct == obj.distinct;
     }
 
     private static boolean eqAttr(AggregationFilterExp o1, AggregationFilterExp o2) {
@@ -90,19 +118,26 @@
         out.append(", ");
         out.append("fun=");
         out.append(getFun());
+        if (distinct) {
+            out.append(", distinct=true");
+        }
         out.append("}");
         return out.toString();
     }
 
     /**
      * The offsets differ per field, so two instances whose fields hold swapped hash values still
-     * mix to different results. A zero outcome is replaced by TYPE_HASH.
+     * mix to different results. The distinct option adds a constant of its own only when it is on,
+     * so a plain term hashes on attr and fun alone. A zero outcome is replaced by TYPE_HASH.
      */
     public int hashCode() {
         if (hash == 0) {
             int h = TYPE_HASH;
             h ^= attr.hashCode() - 606193855;
             h ^= fun.hashCode() + 1227376175;
+            if (distinct) {
+                h ^= 892406417;
+            }
             hash = h == 0 ? TYPE_HASH : h;
         }
         return hash;
